The install referrer receiver classifies each install into an audience and stores a numeric type in the default preferences, but nothing in the app can read that classification without copying the preference key and the magic numbers 10001, 10002, 10003 and 20000 by hand. The rest of the app should be able to ask what audience an install belongs to, and whether one was recorded at all, through named values with a clear "nothing recorded" answer. The stored key and numbers must stay exactly as they are, since existing installs already hold them.

Today the receiver does its classification inside parseReferrer. Once at least one of utm_campaign, utm_source, utm_medium, gclid or campaignid is present, it walks an ordered chain: Google Play organic, then appcross/recommend, then a campaign with both campaignid and campaigntype, and finally a catch-all. Each branch logs its audience event and calls sharedPreferences.edit().putInt("com.install.referrer.audiences.type", n).apply() with a bare literal for n, on preferences fetched once with PreferenceManager.getDefaultSharedPreferences(context) before the chain. The value is written and never read anywhere in this class.

The class is otherwise self-contained. It is a broadcast receiver, and the only thing it hands to the rest of the program is a stored integer behind a string key. The data is there, but the interface to it is missing. Any screen or ad decision that wants to behave differently for organic and paid installs would have to repeat the key string and know that 10003 means "has campaignid and campaigntype". Two copies of that knowledge drift apart quickly.

There is also a question with no answer today: "was anything recorded?" Four situations leave the key unset. The broadcast may not have arrived yet. The referrer may be empty, where onReceive logs AUDIENCES_THIRD_PART but, as its comment says, writes no type. Or the referrer may carry none of the five trigger parameters, in which case parseReferrer returns an empty Bundle and stores nothing, or a malformed escape may make URLDecoder.decode throw before anything is stored. A caller copying the key would have to pick its own default for getInt, and nothing stops one caller choosing 0 and another choosing 20000.

So I want the receiver to own its audience vocabulary. It needs a public constant for the key and public constants for the four existing values, each keeping its current number. It needs a reader that returns the stored type, or a dedicated "none" value when nothing is stored, plus a second reader that says whether a type exists at all. I pick 0 for the none value because the writer never stores 0, so it cannot collide with a real classification.

The writing side should use the same constants, otherwise the reader and writer can disagree again. I am folding the four repeated prefs-and-putInt lines into one small private helper that takes the context and the type. That removes the local sharedPreferences variable in parseReferrer, because the helper fetches the default preferences itself. The branch order, the events logged and the values written stay identical. Only the spelling changes from literals to named constants. The SharedPreferences import stays in use through the helper and the two readers.

I considered one alternative the code suggests: the empty-referrer branch in onReceive already logs AUDIENCES_THIRD_PART, so I could also store 20000 there and do without a none value. I am deliberately not doing that. It would change what gets persisted for existing users and blur the difference between "no referrer" and "a referrer from an unrecognised source". The readers should report what is stored, not invent a classification. Instead I am updating the comment in onReceive so it states the consequence: after an empty referrer, getAudienceType answers AUDIENCE_TYPE_NONE.

Another option was to return something richer, such as the audience event name or an enum. The stored format is an int, and the values may already be compared elsewhere or sent to servers as numbers. Plain int constants keep the exact stored values visible and stay compatible with anything that already reads the key directly. For the same reason the key string stays "com.install.referrer.audiences.type" character for character, now only written once.

Take the example from the existing comment. The referrer "utm_source%3Dgoogle-play%26utm_medium%3Dorganic" decodes to a query with utm_source=google-play and utm_medium=organic. Today that logs AUDIENCE_GP_ORGANIC and stores 10001, and there is no supported way to read it back. With the change it logs the same event and stores AUDIENCE_TYPE_GP_ORGANIC, which is still 10001. getAudienceType then returns 10001, which equals AUDIENCE_TYPE_GP_ORGANIC, and hasAudienceType returns true.

A second example is a referrer like "campaigntype=x" alone. campaigntype is not among the five trigger parameters, so parseReferrer returns an empty Bundle and writes nothing, both today and after the change. On a fresh install getAudienceType returns AUDIENCE_TYPE_NONE (0) and hasAudienceType returns false. A referrer carrying campaignid=1 and campaigntype=x passes the trigger, fails the first two checks, matches hasCampaign, and stores AUDIENCE_TYPE_ADWORDS, still 10003.

For edge cases, the stored value survives across broadcasts, so a later referrer carrying a trigger parameter overwrites an earlier type, and a later empty referrer leaves the old one in place. The readers simply reflect that, as the preferences already do. getInt would throw if something else had stored a non-int under the key. As far as I can tell only this receiver writes it, and always with putInt, so that should not happen in practice. Both readers take a Context, like the rest of the class, and use the same default preferences the writer uses. apply() is asynchronous to disk but updates the in-memory map at once, so a read right after the write in the same process already sees the new value.

I also have to keep the comments true. The file header currently describes only the write, so I am adding a sentence saying the stored type is read through the new readers. The comment listing outcomes in parseReferrer still holds, since the numbers it quotes are unchanged, and I am naming the matching constant for the organic case. The empty-Bundle comment on parseReferrer stays accurate as well.

A test should pin down that each branch writes its constant and that the constants equal 10001, 10002, 10003 and 20000, so the persisted format cannot change unnoticed. It should check that the key constant equals the exact legacy string. It should check that getAudienceType returns AUDIENCE_TYPE_NONE and hasAudienceType returns false for a fresh preferences store, after an empty referrer, after a campaigntype-only referrer and after the malformed "%zz" case that ends in the exception event. It should also check that both readers agree with what the receiver just stored for the organic example.

@@ -4,7 +4,9 @@
  * no-referrer event or the parsed parameters. parseReferrer also classifies the install into an
  * audience, logs that audience and stores a numeric type under
  * "com.install.referrer.audiences.type" in the default SharedPreferences. Any exception during
- * parsing ends up as the single event "install_parse_referrer_exception".
+ * parsing ends up as the single event "install_parse_referrer_exception". The rest of the app reads
+ * the stored type through getAudienceType and hasAudienceType, and compares it against the
+ * AUDIENCE_TYPE_* constants instead of repeating the key and the numbers.
  */
 package com.sydarex.emoji.keyboard.theme.utils;
 
@@ -23,6 +25,30 @@
 public class InstallReferrerReceiver extends BroadcastReceiver {
 
     /**
+     * Key under which the audience type is stored in the default SharedPreferences.
+     */
+    public static final String AUDIENCE_TYPE_KEY = "com.install.referrer.audiences.type";
+
+    /**
+     * Returned by getAudienceType when no audience type has been stored yet, for example before
+     * the referrer broadcast arrives, after an empty referrer or after a referrer without any
+     * campaign parameter.
+     */
+    public static final int AUDIENCE_TYPE_NONE = 0;
+
+    /** Google Play organic install: utm_source "google-play" and utm_medium "organic". */
+    public static final int AUDIENCE_TYPE_GP_ORGANIC = 10001;
+
+    /** Cross promotion install: utm_source "appcross" and utm_medium "recommend". */
+    public static final int AUDIENCE_TYPE_APPCROSS = 10002;
+
+    /** Campaign install carrying both campaignid and campaigntype. */
+    public static final int AUDIENCE_TYPE_ADWORDS = 10003;
+
+    /** Any other referrer that carries at least one known campaign parameter. */
+    public static final int AUDIENCE_TYPE_THIRD_PART = 20000;
+
+    /**
      * Builds a readable dump of every key and value; for example a bundle holding a => 1 gives
      * "Bundle{ a => 1; }Bundle".
      */
@@ -37,6 +63,23 @@
         }
         string += " }Bundle";
         return string;
+    }
+
+    /**
+     * Returns the audience type stored from the install referrer, or AUDIENCE_TYPE_NONE when none
+     * has been stored.
+     */
+    public static int getAudienceType(Context context) {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        return sharedPreferences.getInt(AUDIENCE_TYPE_KEY, AUDIENCE_TYPE_NONE);
+    }
+
+    /**
+     * True once an audience type has been stored from the install referrer.
+     */
+    public static boolean hasAudienceType(Context context) {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        return sharedPreferences.contains(AUDIENCE_TYPE_KEY);
     }
 
     @Override
@@ -45,7 +88,8 @@
         try {
             String referrer = intent.getStringExtra("referrer");
             // With an empty referrer the audience event is logged, but no audience type is written
-            // to preferences.
+            // to preferences, so getAudienceType keeps reporting AUDIENCE_TYPE_NONE on a fresh
+            // install.
             if (TextUtils.isEmpty(referrer)) {
                 Analytics.logEvent(context, "AUDIENCES_THIRD_PART");
                 Analytics.logEvent(context, "install_no_referrer");
@@ -147,22 +191,22 @@
                 bundle.putString("anid", anid);
             }
 
-            SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
             // The checks are ordered, and the first match wins: the example above yields
-            // "AUDIENCE_GP_ORGANIC" and 10001; "appcross"/"recommend" yields 10002; both
-            // campaignid and campaigntype yield 10003; anything else yields 20000.
+            // "AUDIENCE_GP_ORGANIC" and AUDIENCE_TYPE_GP_ORGANIC (10001); "appcross"/"recommend"
+            // yields 10002; both campaignid and campaigntype yield 10003; anything else yields
+            // 20000.
             if (isGooglePlayOrganic(utm_source, utm_medium)) {
                 Analytics.logEvent(context, "AUDIENCE_GP_ORGANIC");
-                sharedPreferences.edit().putInt("com.install.referrer.audiences.type", 10001).apply();
+                saveAudienceType(context, AUDIENCE_TYPE_GP_ORGANIC);
             } else if (isAppcrossRecommend(utm_source, utm_medium)) {
                 Analytics.logEvent(context, "AUDIENCES_APPCROSS");
-                sharedPreferences.edit().putInt("com.install.referrer.audiences.type", 10002).apply();
+                saveAudienceType(context, AUDIENCE_TYPE_APPCROSS);
             } else if (hasCampaign(campaignid, campaigntype)) {
                 Analytics.logEvent(context, "AUDIENCES_ADWORDS");
-                sharedPreferences.edit().putInt("com.install.referrer.audiences.type", 10003).apply();
+                saveAudienceType(context, AUDIENCE_TYPE_ADWORDS);
             } else {
                 Analytics.logEvent(context, "AUDIENCES_THIRD_PART");
-                sharedPreferences.edit().putInt("com.install.referrer.audiences.type", 20000).apply();
+                saveAudienceType(context, AUDIENCE_TYPE_THIRD_PART);
             }
         }
         return bundle;
@@ -173,6 +217,11 @@
                 && TextUtils.equals(utm_medium, "organic");
     }
 
+    private static void saveAudienceType(Context context, int type) {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        sharedPreferences.edit().putInt(AUDIENCE_TYPE_KEY, type).apply();
+    }
+
     /**
      * True only when the id and the type are both non-empty.
      */
